In the saved route list, confirming a rename or delete acts on whatever entry sits at the row's position at that moment, not on the route the user tapped. If the list changes while the dialog is open, the wrong route can be renamed or deleted, or the app can crash. Confirming must only ever affect the tapped route. If it is no longer in the list, nothing should change and the user should be told.

Both dialog branches in onClick go back to the list by position when the user confirms. The rename callback calls historyRouteListData.get(itemPosition) to set the name and then get(getItemPosition()) for the id, and the delete callback looks the position up twice in the same way. The position is a mutable field of the holder, and the list may change while the dialog waits for an answer. HistoryRouteAty passes its own recommendedRouteListData to the adapter, so a reload in the activity probably changes the same list. A rebind of the holder would probably move the position as well. Nothing in the callbacks notices either case.

Suppose three routes are listed and the user taps delete on the one at position 2. If the list shrinks to two entries before "3" arrives, get(2) throws IndexOutOfBoundsException inside the callback. If instead a new route is inserted at the front and the holder still says 2, get(2) returns what used to be the second route, and its id goes to delectressInfo. That is worse than the crash, because the wrong saved route goes and nobody is told. With my version the entry is read once, at the tap, so in the first case the confirmation finds it gone and shows a message. In the second case it deletes the tapped route if that object is still in the list, wherever it now sits.

A bounds check on the position would stop the exception but not the wrong deletion, so I hold on to the entry itself. I could also send the captured id to the activity even when the entry has left the list, but then the screen and the request would disagree, and the user would get no hint that the list had moved on. Refusing and asking for another try is the safer answer. Both branches need the same check and the same message, so one small method in the holder serves them, with a Toast because the dialog may already be closing at that point.

The check uses contains, which relies on the same equality as the remove call already there. If a reload builds fresh objects for the same routes and RouteListBean does not define equality, the confirmation is refused although the route is still on screen. I accept that, since the cost is one more tap; whether the bean defines equality still has to be checked. Delete now reads the entry at the tap, as rename already does for the dialog's initial name. The "1" branch that empties the field stays as it is, and so does the order in delete, with the activity called before the removal.

A test should open each dialog, change the list, and then confirm. With the entry removed, neither updateNameInfo nor delectressInfo may be called and the list must stay untouched. With the entry moved to another position, its own id must be passed on. With an unchanged list, a confirmation should give the same calls as today. The comment explaining why the id is read before the removal has to change too, because its get(2) example no longer applies.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +145,18 @@
             this.itemPosition = itemPosition;
         }
 
+        /**
+         * Tells whether the route a dialog was opened for is still in the list. If it is not, the
+         * user is asked to try again and the caller must change nothing.
+         */
+        private boolean checkStillListed(HistoryRouteBean.RouteListBean route) {
+            if (historyRouteListData.contains(route)) {
+                return true;
+            }
+            Toast.makeText(context, "路线列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         @OnClick({R.id.item_history_route_linear, R.id.imge_bianji, R.id.imge_delect})
         public void onClick(View view) {
 
@@ -154,31 +167,38 @@
                 // The dialog gets the current route name. Its callback receives a string and the
                 // edit field: for "1" it empties the field, and for "3" it saves the typed name
                 // into the entry, redraws the list and sends the route id and the name to the
-                // activity.
-                new CompileDialog(historyRouteAty, historyRouteListData.get(itemPosition).getRouteName(), "", "", new CompileDialog.CompileDialogListener() {
+                // activity, provided the entry is still in the list.
+                // The entry is read now, because the list or the stored position may change while
+                // the dialog is open.
+                final HistoryRouteBean.RouteListBean route = historyRouteListData.get(itemPosition);
+                new CompileDialog(historyRouteAty, route.getRouteName(), "", "", new CompileDialog.CompileDialogListener() {
                     @Override
                     public void onCompileDialog(String str, EditText editText) {
                         if (str == "1") {
                             editText.setText("");
                         } else if (str == "3") {
+                            if (!checkStillListed(route)) {
+                                return;
+                            }
                             String name = editText.getText().toString();
-                            historyRouteListData.get(itemPosition).setRouteName(name);
+                            route.setRouteName(name);
                             notifyDataSetChanged();
-                            historyRouteAty.updateNameInfo(historyRouteListData.get(getItemPosition()).getRouteId(),name);
+                            historyRouteAty.updateNameInfo(route.getRouteId(),name);
                         }
                     }
                 }).show();
             } else if (view.getId() == R.id.imge_delect) {
+                // Read before the dialog opens, for the same reason as in the rename branch.
+                final HistoryRouteBean.RouteListBean route = historyRouteListData.get(itemPosition);
                 new DelectDialog(historyRouteAty, new DelectDialog.DelectDialogListener() {
                     @Override
                     public void onCompileDialog(String str) {
                         if (str == "3") {
-
-                            // The id must be read before the entry is removed. For example, with
-                            // three entries and a stored position of 2, removing first leaves two
-                            // entries, and get(2) would then throw.
-                            historyRouteAty.delectressInfo(historyRouteListData.get(getItemPosition()).getRouteId());
-                            historyRouteListData.remove(historyRouteListData.get(getItemPosition()));
+                            if (!checkStillListed(route)) {
+                                return;
+                            }
+                            historyRouteAty.delectressInfo(route.getRouteId());
+                            historyRouteListData.remove(route);
                             // Redrawing every row rebinds the rows after the removed one, which
                             // refreshes their stored positions.
                             notifyDataSetChanged();
